The process tests for the Kafka consumer start are hard to trust and hard to debug. The consumer group the Admin lookup describes lives in one static field that every start overwrites, so tests depend on the order of calls. When a check fails, the report says nothing about whether the child is still running or what it printed. Stopping a child does not wait for it to end, so it can overlap the next test. Each start should carry its own group. Failures should show the child's state and output, and each test should finish only after its child has exited.

Today `start` makes a temp directory and writes a `consumer.properties` there holding a fresh group id. It then launches `ConsumerStart` as a child java process with that directory first on the classpath, and it returns the bare `Process`. The group id goes into a static field, `groupId`. `assignedTopics` reads that field when it asks the Admin client to describe the group. The file's header comment admits the coupling: start must run before assignedTopics, because only start sets the field.

That hidden ordering is the first weakness. It works only because each test launches exactly one child and reads the field afterwards. If a test ever starts two children, or if a helper calls `assignedTopics` before `start`, it silently describes the wrong group, or a group left over from an earlier test. The id belongs to one particular run, so it should travel with that run and not with the class.

The second weakness is diagnosis. The child's output and errors are redirected into `out.log` in the temp directory, and nothing ever reads it back. When `ConsumerStart` fails at startup, the tests cannot tell. Bad settings, a missing class or a refused connection all look the same. `warmUp` or `await` then probably time out with a message about rows in `login_log`, or `assertEquals(Set.of("login"), ...)` fails against an empty set. The developer then has to find a temp directory by hand to learn the real cause. For a test whose whole job is running the program as a user does, the program's own output is the most useful fact on failure.

The third weakness is teardown. Every test ends with `start.destroy()`. That only asks the child to stop and returns at once. The next test can start a new child while the old one is still shutting down, still holding the broker connection and perhaps still writing rows. The tests use separate groups, so the overlap is mostly harmless, but it makes timing less predictable. It can also leave stray java processes if a child ignores the termination signal.

My plan is to give `start` a small result type. It is a private nested class, `Started`, and it holds the `Process`, the group id that start generated, and the directory. It implements `AutoCloseable` so each test can use try-with-resources instead of try/finally with `destroy`. `assignedTopics` becomes an instance method that describes that run's own group. That removes the static field and the ordering rule. The header comment has to change with it, because its last sentence would become false.

I considered keeping `assignedTopics` static and giving it a group id parameter. That would remove the ordering problem too. But the callers would then have to pull the id out of a handle anyway, and the log and teardown need the same handle. Putting all three on one object keeps the tests short.

For failures I want to keep the original assertion exactly as it is: same type, same message, same stack trace. Wrapping it in a new AssertionError with the log text would change the message JUnit shows first, and that is easy to misread. Instead `Started.check` runs a small throwing lambda. If the lambda throws anything, `check` attaches a suppressed exception whose message gives the child's state and the contents of `out.log`. Then it rethrows the same throwable. The state is "still running" or "exited with" plus the exit value. An early exit is exactly what a time-out message cannot reveal. The catch parameter is effectively final, so precise rethrow lets `check` keep `throws Exception`. No check is dropped or loosened, because every assertion still runs and still fails the test on its own terms.

Reading the log must never hide the real failure. So the helper that builds the text catches `IOException` and reports that the file was unreadable instead of throwing. I read the bytes and decode them as UTF-8 with `new String`, not `Files.readString`. That way odd bytes in a child's output are replaced rather than causing a `MalformedInputException`.

For closing, `close` calls `destroy` and then `waitFor` with a bound of 30 seconds. If the child is still alive after that, it falls back to `destroyForcibly().waitFor()`. Waiting forever on a child that ignores the request would hang the build, so the bound matters. After `close`, the child has ended.

The tests change shape but not in what they assert. `startConsumesEveryTopicIntoItsTable` wraps `assertEachTopicConsumed(KafkaCommonConsumerTest::send)` in `start.check`. `partitionStrAssignsThePartitions` runs its warm-up, the two sends, the `await("login_log", user, 2)` count of 2 and the empty-set comparison inside one check. That comparison now reads `start.assignedTopics()`.

`assertOnlyLoginConsumed` now takes a `Started` and uses `try (start)`. The file already uses `InputStream.readAllBytes`, `Set.of` and `Files.writeString`, so a Java 11 language level is assumed and the effectively-final resource form is available. The call sites in `topicStrNarrowsTheTopics` and `topicWithInvalidConfigIsNotConsumed` keep their text, because `start` now returns the type the helper accepts.

Lambdas capture the try-with-resources variable, which is implicitly final, so `start.assignedTopics()` inside a check compiles. The local `start` and the method `start(...)` live in different namespaces, so `try (Started start = start(null))` is legal. Likewise, the lambda parameter named `message` in the `warmUp` calls does not clash with the statically imported `message` method.

Here is one example. Say `-DtopicStr=login-nosuchtopic` made the child exit at startup. Today `warmUp` would fail with only its own message. `finally` would call `destroy` on a process that has already exited, and `out.log` would stay unread in a temp directory. With the new lines, the same `warmUp` failure is reported, plus a suppressed exception that starts "start exited with" and the exit code, followed by the log text. In a passing run, such as the partition test reaching `assertEquals(Set.of(), ...)`, `check` adds nothing. Then `close` stops the child and returns once `waitFor` sees it gone.

Only `java.io.IOException` and `java.util.concurrent.TimeUnit` need new imports. Nothing outside this test class depends on its private members, so moving `assignedTopics` and changing `start`'s return type affects no other file. A reviewer should confirm two things. First, that a failing check still shows its original message first. Second, that breaking `common.properties` on purpose so the child crashes now puts the child's output into the failure report.

@@ -3,8 +3,8 @@
  * A consumer.properties written there gives each run its own consumer group, and an optional
  * common.properties shadows the test one. Messages are sent to partition 0 through one shared
  * producer and checked as rows with DbRows. The Admin client then reports which topics the run's
- * group was assigned. start sets the static groupId that assignedTopics reads, so start must run
- * first.
+ * group was assigned. Each start keeps its own group id and directory, a failed check reports the
+ * child's state and out.log, and closing a start waits for the child to end.
  */
 package com.ai.ipu.consumer.kafka;
 
@@ -17,6 +17,7 @@
 import com.ai.ipu.consumer.ConsumerStart;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.MemberDescription;
@@ -42,7 +44,6 @@
  */
 public class KafkaCommonConsumerTest {
     private static KafkaProducer<String, String> producer;
-    private static String groupId;
 
     @BeforeClass
     public static void createProducer() {
@@ -60,11 +61,8 @@
 
     @Test
     public void startConsumesEveryTopicIntoItsTable() throws Exception {
-        Process start = start(null);
-        try {
-            assertEachTopicConsumed(KafkaCommonConsumerTest::send);
-        } finally {
-            start.destroy();
+        try (Started start = start(null)) {
+            start.check(() -> assertEachTopicConsumed(KafkaCommonConsumerTest::send));
         }
     }
 
@@ -88,45 +86,30 @@
 
     @Test
     public void partitionStrAssignsThePartitions() throws Exception {
-        Process start = start(null, "-DpartitionStr=0");
-        try {
-            warmUp(message -> send("login", message), "login_log");
-            String user = "p" + System.nanoTime();
-            send("login", message(user));
-            send("login", message(user));
-            assertEquals(2, await("login_log", user, 2));
-            // With -DpartitionStr=0 the consumer takes its partition by assignment instead of
-            // joining the group, so the group reports no topics while the messages still become
-            // rows.
-            assertEquals(Set.of(), assignedTopics());
-        } finally {
-            start.destroy();
-        }
-    }
-
-    private static void assertOnlyLoginConsumed(Process start) throws Exception {
-        try {
-            warmUp(message -> send("login", message), "login_log");
-            // warmUp first confirms that the process is reading login, so the group has members by
-            // the time it is described.
-            assertEquals(Set.of("login"), assignedTopics());
-        } finally {
-            start.destroy();
-        }
-    }
-
-    /** The topics assigned to the members of the start's consumer group. */
-    private static Set<String> assignedTopics() throws Exception {
-        Set<String> topics = new HashSet<String>();
-        try (Admin admin = Admin.create(Map.<String, Object>of("bootstrap.servers", "127.0.0.1:9092"))) {
-            // all().get() blocks until the description arrives, and each member's assignment lists
-            // its topic partitions.
-            for (MemberDescription member : admin.describeConsumerGroups(List.of(groupId)).all().get().get(groupId)
-                    .members()) {
-                member.assignment().topicPartitions().forEach(partition -> topics.add(partition.topic()));
-            }
-        }
-        return topics;
+        try (Started start = start(null, "-DpartitionStr=0")) {
+            start.check(() -> {
+                warmUp(message -> send("login", message), "login_log");
+                String user = "p" + System.nanoTime();
+                send("login", message(user));
+                send("login", message(user));
+                assertEquals(2, await("login_log", user, 2));
+                // With -DpartitionStr=0 the consumer takes its partition by assignment instead of
+                // joining the group, so the group reports no topics while the messages still become
+                // rows.
+                assertEquals(Set.of(), start.assignedTopics());
+            });
+        }
+    }
+
+    private static void assertOnlyLoginConsumed(Started start) throws Exception {
+        try (start) {
+            start.check(() -> {
+                warmUp(message -> send("login", message), "login_log");
+                // warmUp first confirms that the process is reading login, so the group has members
+                // by the time it is described.
+                assertEquals(Set.of("login"), start.assignedTopics());
+            });
+        }
     }
 
     private static void send(String topic, String message) {
@@ -140,12 +123,12 @@
 
     /**
      * Starts the program with a consumer group of its own (through the optional consumer bundle)
-     * and, when given, its own common.properties.
+     * and, when given, its own common.properties. The result keeps that group and the directory.
      */
-    private static Process start(String commonProperties, String... options) throws Exception {
+    private static Started start(String commonProperties, String... options) throws Exception {
         // The directory also holds out.log, where the child's output and errors are written.
         Path dir = Files.createTempDirectory("consumer");
-        groupId = "test-" + System.nanoTime();
+        String groupId = "test-" + System.nanoTime();
         Files.writeString(dir.resolve("consumer.properties"), "groupId=" + groupId);
         if (commonProperties != null) {
             Files.writeString(dir.resolve("common.properties"), commonProperties);
@@ -158,7 +141,77 @@
         // than program arguments.
         command.addAll(Arrays.asList(options));
         command.add(ConsumerStart.class.getName());
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile())
-                .start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(dir.resolve("out.log").toFile()).start();
+        return new Started(process, groupId, dir);
+    }
+
+    /** A check run against a started program; it may throw like the DbRows and Admin calls. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * A started program with the consumer group it was given and the directory of its out.log.
+     * Closing it stops the child and waits for it to end.
+     */
+    private static final class Started implements AutoCloseable {
+        private final Process process;
+        private final String groupId;
+        private final Path dir;
+
+        Started(Process process, String groupId, Path dir) {
+            this.process = process;
+            this.groupId = groupId;
+            this.dir = dir;
+        }
+
+        /** The topics assigned to the members of this start's consumer group. */
+        Set<String> assignedTopics() throws Exception {
+            Set<String> topics = new HashSet<String>();
+            try (Admin admin = Admin.create(Map.<String, Object>of("bootstrap.servers", "127.0.0.1:9092"))) {
+                // all().get() blocks until the description arrives, and each member's assignment
+                // lists its topic partitions.
+                for (MemberDescription member : admin.describeConsumerGroups(List.of(groupId)).all().get()
+                        .get(groupId).members()) {
+                    member.assignment().topicPartitions().forEach(partition -> topics.add(partition.topic()));
+                }
+            }
+            return topics;
+        }
+
+        /**
+         * Runs the check and, when it fails, attaches whether the child is still running and what it
+         * wrote to out.log, so that a start that stopped early shows why. The failure itself is
+         * rethrown unchanged.
+         */
+        void check(Check check) throws Exception {
+            try {
+                check.run();
+            } catch (Throwable failure) {
+                failure.addSuppressed(new Exception(log()));
+                throw failure;
+            }
+        }
+
+        private String log() {
+            String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+            try {
+                return "start " + state + ", out.log:\n"
+                        + new String(Files.readAllBytes(dir.resolve("out.log")), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                return "start " + state + ", out.log unreadable: " + e;
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            process.destroy();
+            // destroy only asks the child to stop; waiting means the next test never runs beside a
+            // child that is still stopping.
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
     }
 }
